Dragging in a watchlist's depth-change cells gives the wrong number of second-level rows when the pointer goes too far. A quick drag that would take an entry below one row or above nine is ignored, so the entry keeps its old depth instead of stopping at the limit. Below the last table row it is worse: moving down there does not open more rows, and moving back up can collapse the entry. An overshooting drag should end at the nearest limit, and the space below the table should count as below the entry. Ordinary drags must behave as they do now.

Both drag directions compute a wanted row count from the current depth and the number of whole rows the pointer has moved, and then check it against a bound. The collapse side returns when the result is below 1, the expand side returns when it is above 9. Those checks do keep the depth in range, but they do it by throwing the whole step away. A step that asks for too much therefore has no effect at all, although the user has clearly asked for the smallest or largest depth.

Take an entry with 4 rows and an upward step with a delta of 5. Today maxRows becomes -1, the check against 1 returns, and the entry stays at 4. Downward, 7 rows and a delta of 3 give 10, which exceeds 9, so the entry stays at 7. Limiting the result instead gives 1 in the first case and 9 in the second. Whether a step is that large depends only on how far the pointer travels between two mouse events, so the same gesture can end differently at different speeds.

The second weakness is in the branches for a last point outside the manually changed rows. They compare lastRow with table.rowAtPoint, and a JTable answers -1 for a point below its last row. That value reads as above everything, which is the opposite of where the pointer is. I expect this to matter mostly for the bottom entry, where there are no further rows to drag over.

With a row height of 20, nine table rows and a lastRow of 8, a point at y 200 yields -1. On the expand side -1 > 8 is false, so nothing opens. On the collapse side 8 > -1 is true, so the removal runs as soon as the pointer moves up a little, even though it is still below the entry. If such a point counts as row 9, one past the end, the expand comparison becomes true and requests nine rows, while the collapse comparison becomes false and leaves the entry alone.

I want to handle both together because they are one gesture. If I only limited the step, a fast drag on the bottom entry would reach nine rows, and a slight upward movement below the table could then probably collapse it again. The limit is only worth something if the pointer can rest beyond it.

For the bounds I prefer Math.max and Math.min at the two places over shrinking the delta or replaying the step row by row, since the model calls already take the resulting count. I apply only the lower bound when collapsing and only the upper bound when expanding. Forcing both onto either direction would alter an entry that somehow has more than nine rows: a small upward step from 12 rows should still give 11, not jump to 9. Naming the two bounds also lets the outside branch of the expand side share its nine with the step limit.

Limiting brings one new case. At 1 row an upward step now yields 1 again, and at 9 rows a downward step yields 9, where the old checks returned early. I keep those steps silent by returning when the limited count does not actually move in the drag direction. That also covers a depth of 0 when collapsing and a depth above 9 when expanding, both of which are left alone today. The row lookup must also not treat every -1 alike: a negative y means the pointer is above the table, and there the collapse has to keep working, so only points with a y of at least 0 count as past the end.

Tests should pin down 4 rows with delta 5 ending at 1, 7 rows with delta 3 ending at 9, and no model call for a step at either bound. They should also cover a point below the last row in both directions, and a negative y that still collapses. An ordinary step such as 4 rows with delta 2 must still give 2. The constructor the watchlist tables use stays as it is, so nothing has to change there.

@@ -37,6 +37,12 @@
     /** default cursor; needed for reset if not dragging */
     private static final Cursor defaultCursor = Cursors.DEFAULT_CURSOR;
 
+    /** lower bound for the second level rows when collapsing by drag */
+    private static final int MIN_SECOND_LEVEL_ROWS = 1;
+
+    /** upper bound for the second level rows when expanding by drag */
+    private static final int MAX_SECOND_LEVEL_ROWS = 9;
+
     /** saves start entry for drag */
     private WatchlistTableModel.WatchlistEntry watchlistEntry;
 
@@ -206,7 +212,8 @@
         // Outside the manually changed rows, one row is removed only while the row at the last
         // point lies above lastRow.
         if (!watchlistTable.isDepthChangedManuallyRowAtPoint(lastPoint, watchlistEntry)) {
-            if (lastRow > table.rowAtPoint(lastPoint)) {
+            // A last point below the whole table lies below lastRow too and removes nothing.
+            if (lastRow > rowOrTableEndAt(lastPoint)) {
                 tableModel.removeSecondLevelRows(watchlistEntry, 1);
             }
             return;
@@ -219,13 +226,26 @@
         if (delta == 0) {
             return;
         }
-        // Example: 4 rows and delta 2 give 2; a result below 1 skips the step, so the entry keeps
-        // at least one row.
-        final int maxRows = secondLevelRows - delta;
-        if (maxRows < 1) {
+        // Example: 4 rows and delta 2 give 2; a step reaching too far stops at the lower bound, so
+        // 4 rows and delta 5 give 1.
+        final int maxRows = Math.max(MIN_SECOND_LEVEL_ROWS, secondLevelRows - delta);
+        // At the lower bound there is nothing left to collapse.
+        if (maxRows >= secondLevelRows) {
             return;
         }
         tableModel.removeSecondLevelRows(watchlistEntry, maxRows);
+    }
+
+    /*
+     * finds the row at the given point; a point below the last row gives the row count, so that it
+     * compares as below every row. Points above the table keep the result of rowAtPoint.
+     */
+    private int rowOrTableEndAt(final Point p) {
+        final int row = table.rowAtPoint(p);
+        if (row < 0 && p.y >= 0) {
+            return table.getRowCount();
+        }
+        return row;
     }
 
 
@@ -236,10 +256,10 @@
         final int lastRow = watchlistEntry.getFirstLevelRowIndex() + secondLevelRows;
 
         if (!watchlistTable.isDepthChangedManuallyRowAtPoint(lastPoint, watchlistEntry)) {
-            // Outside the manually changed rows, moving below lastRow requests 9 rows, the same
-            // upper bound enforced below.
-            if (table.rowAtPoint(p) > lastRow) {
-                tableModel.addSecondLevelRows(watchlistEntry, 9);
+            // Outside the manually changed rows, moving below lastRow or below the whole table
+            // requests the same upper bound that limits the steps below.
+            if (rowOrTableEndAt(p) > lastRow) {
+                tableModel.addSecondLevelRows(watchlistEntry, MAX_SECOND_LEVEL_ROWS);
             }
             return;
         }
@@ -250,9 +270,10 @@
         if (delta == 0) {
             return;
         }
-        final int maxRows = secondLevelRows + delta;
-        // Example: 7 rows and delta 3 give 10, which exceeds 9, so the step is ignored.
-        if (maxRows > 9) {
+        // Example: 7 rows and delta 3 would give 10, so the step stops at the upper bound of 9.
+        final int maxRows = Math.min(MAX_SECOND_LEVEL_ROWS, secondLevelRows + delta);
+        // At the upper bound there is nothing left to expand.
+        if (maxRows <= secondLevelRows) {
             return;
         }
         tableModel.addSecondLevelRows(watchlistEntry, maxRows);
